Saving a comment goes wrong whenever the location the web service returns for a new event is not shaped exactly like "/api/event/42". The id is read from a fixed position in that value. With a shorter path the background save throws an exception and the comment is never stored locally. An absolute address yields "api" as the id. A query string ends up inside the id. The server id should be the final segment of the location's path, whether the location is relative or absolute and whatever query or fragment it carries. When no such segment exists, the comment should keep its temporary id and still be saved locally.

insertEvent posts the comment to the CreateEvent endpoint. If the response is not empty, it parses it as JSON, reads the "location" string, splits it on "/" and takes element 3 as the new event id. Only JSONException is caught. The comment just below says the local EventDatabase save runs after success, after an empty response and after a caught JSONException alike. That claim quietly depends on the split always producing at least four pieces, and on the fourth piece being the id.

Both assumptions are fragile. Take "/api/event/42": the split gives "", "api", "event" and "42", so index 3 is "42" and it works. Take "/event/42": the split gives only three pieces, and reading index 3 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and skips the two EventDatabase lines. The comment is neither saved locally nor given an id. It also escapes doInBackground of the AsyncTask started by saveEvent, which probably takes the whole app down. Take an absolute address made of a scheme, a host and then "/api/event/42": the split gives the scheme with its colon, an empty piece, the host, then "api". The event is then stored with the id "api", which is silently wrong. Take "/api/event/42?v=2": the id becomes "42?v=2".

The root cause is that the code treats a location as a fixed layout instead of as a URI. The id of a created resource is the last segment of its path. I want to take exactly that, and ignore any scheme, authority, query or fragment.

I will move the extraction into a small static helper next to the class's other code. It takes the location string and returns the id, or null when there is no usable segment. insertEvent then sets the event id only when the helper returns something non-null. Otherwise the temporary id stays, which is what the existing comment already promises for a failed send. Because the helper never indexes past the end of an array, nothing new can escape the try block, and the local save runs in every case the comment lists.

For parsing I use java.net.URI with getRawPath rather than getPath. getPath would percent-decode the segment, and then an id containing escaped characters would differ from what the old code stored for the same simple relative location. With getRawPath, "/api/event/42" still yields exactly "42", so the case that works today keeps its result byte for byte. URI copes with relative references, so the path-only form the server seems to send parses fine. For an opaque URI such as one with a scheme but no slashes, getRawPath returns null. I treat that as "no id".

URI throws URISyntaxException on characters it rejects, such as an unescaped space inside the path. Returning null there would turn a location that the old code could split into one that yields nothing, which would be a needless regression. So the fallback cuts the raw string at the first "?" or "#" and uses what remains as the path. A second small helper does the cutting, so the main helper reads straight through. Once a path is in hand, I split it on "/" and walk backwards to the last non-empty segment. That handles trailing slashes and doubled slashes. Java's split already drops trailing empty strings, but the backwards walk does not rely on that.

I considered keeping the positional approach and just checking the array length first. That would stop the crash, but the absolute address would still produce "api", and query strings would still leak into the id. I also considered catching RuntimeException around the whole send. That would hide this defect and others behind the same broad catch, and the wrong ids would remain. I also considered searching for the "event" segment and taking whatever follows it. That ties the code to one URL layout on the server, which is exactly the brittleness being removed. The last segment is the conventional contract for the location of a newly created resource.

There is one behavioural difference I accept knowingly. A location with something after the id, like "/api/event/42/extra", used to give "42" and will now give "extra". A location for a created event should point at the event itself, so I treat that shape as outside the contract. No caller of this class reads the id through this path directly. CommentsActivity calls saveEvent and then reloads through getItems, which reads from the database, so what it sees depends only on what gets stored.

Edge cases for the helper: null or empty input returns null, and TextUtils.isEmpty already covers both. Surrounding whitespace is trimmed before parsing. "/" alone and "///" have no non-empty segment and return null. A bare "42" with no slash returns "42". The old code would have thrown on it. "?x=1" parses with an empty raw path and returns null.

When the response has no "location" key at all, getString still throws JSONException and the existing catch handles it, so that path is unchanged. I keep getString instead of optString for that reason: its failure mode is already accounted for, and changing it would change what gets logged.

The comments need to follow the change. The comment at the top of insertEvent should explain that the id is the last path segment whether the location is relative or absolute, with examples with and without a query, and that an unusable location keeps the temporary id. The comment about the local save running in all cases becomes true again, and it should mention the no-usable-segment case too. The class header says only that new comments are posted to the web service. I will add a clause saying the server id comes from the returned location, since that is now a deliberate rule and not an accident of indexing.

Two imports are needed, java.net.URI and java.net.URISyntaxException. They go with the other java.* import in the file's existing grouping.

A unit test for the helper should pin down these cases. "/api/event/42" gives "42". "/event/42" gives "42" instead of throwing. An absolute address ending in "/api/event/42" gives "42", not "api". "/api/event/42?v=2#top" gives "42". "/api/event/42/" gives "42". "/", "" and null give null. A location that URI rejects, such as "/api/event/4 2?x", still goes through the fallback and gives "4 2". Because the helper is static and package-private, it can be tested without an EventDatabase or a network client. A separate test around insertEvent should check that an unusable location leaves the temporary id in place and that the event still reaches saveEvent on the database.

@@ -1,6 +1,7 @@
 /*
  * Holds top-level comments as a list loaded from the local EventDatabase, with new ones also
- * posted to the web service. One eagerly created instance is shared through getInstance. saveEvent
+ * posted to the web service; a comment takes its server id from the last path segment of the
+ * returned location. One eagerly created instance is shared through getInstance. saveEvent
  * sends and then stores each new comment on an AsyncTask thread. Reads take Comment rows and
  * convert them with CommentEvent.setRecipientList. The AsyncList base calls the load, add and
  * persist hooks, and the load hooks broadcast start and finish messages.
@@ -22,6 +23,8 @@
 import com.pelletix.us.QuittersCircle.model.event.comment.CommentEvent;
 import com.pelletix.us.pfizerdefaultmodule.Model.PfizerMessage;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -89,19 +92,25 @@
     }
 
     protected void insertEvent(CommentEvent newItem) {
-        // Sent to the web service first; the id from its Location (e.g. "/api/event/42" gives
-        // "42") replaces the temporary one. A failed send keeps the temporary id.
+        // Sent to the web service first; the last path segment of its Location replaces the
+        // temporary id, whether the Location is relative or absolute and whatever query or
+        // fragment it carries (e.g. "/api/event/42" and "/api/event/42?v=2" both give "42").
+        // A failed send, or a Location with no usable path segment, keeps the temporary id.
         try {
             String response = new WebServiceClient().sendJson(WebServiceURLs.CreateEvent.url, WebServiceURLs.CreateEvent.method,
                     EventPayloadBuilder.getInstance().buildCommentEvent(newItem, true));
             if (!TextUtils.isEmpty(response)) {
-                newItem.setEventId(new JSONObject(response).getString("location").split("/")[3]);
+                String eventId = eventIdFromLocation(new JSONObject(response).getString("location"));
+                if (eventId != null) {
+                    newItem.setEventId(eventId);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after success, after an empty response and after a caught JSONException alike, so
-        // the comment is always saved locally in those cases.
+        // Runs after success, after an empty response, after a Location without a usable path
+        // segment and after a caught JSONException alike, so the comment is always saved locally
+        // in those cases.
         EventDatabase eDB = new EventDatabase(QCApplication.getInstance());
         eDB.saveEvent(newItem);
     }
@@ -146,4 +155,46 @@
         this.setItems(loadCachedItems());
         return this.items;
     }
+
+    /**
+     * Returns the last non-empty path segment of a Location value, ignoring any scheme, host,
+     * query or fragment, or null when the value has no such segment.
+     */
+    static String eventIdFromLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String trimmed = location.trim();
+        String path;
+        try {
+            // The raw path keeps percent escapes as sent, like the plain split did before.
+            path = new URI(trimmed).getRawPath();
+        } catch (URISyntaxException e) {
+            // Not a well-formed URI; still take the segment before any query or fragment.
+            path = stripQueryAndFragment(trimmed);
+        }
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty()) {
+                return segments[i];
+            }
+        }
+        return null;
+    }
+
+    private static String stripQueryAndFragment(String location) {
+        int end = location.length();
+        int query = location.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = location.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return location.substring(0, end);
+    }
 }
